The item loader runs every time a category, member, payment or income picker is filled, and it does more work than it needs. It looks at the type twice, once for the built-in names and again for the add entry's label. The list starts at its default size, so a key with many stored tags makes it regrow while filling. Every built-in uuid also rebuilds the same key prefix. The loader should fill the list with less work. Its contents, order, uuids and names must stay the same for every type and key.

Today `run()` creates an `ArrayList` with no size hint and switches on `type` to pick one of the four name arrays. It then appends one `ItemEntry` per built-in name and adds the stored tags from `manager.tagDao.findTags` in one `addAll`. Last comes the add entry with uuid "extra", whose label needs a second `switch (type)` with four branches that each call `manager.resources.getString` on a different string resource. The loader probably runs on every opening of a picker. None of this is wasteful on its own, but a hot path pays for it again and again.

The first cost is the list's backing array. The final size is known once the names and the tags are in hand: built-ins plus tags plus one. The code never uses that. It starts from the default capacity, so when built-ins and tags together pass that capacity, `addAll` copies the array into a larger one. The single add entry at the end can then cause another copy. The tags come from storage and their count depends on the user, so this is the case that grows.

The second cost is the second dispatch on `type`. Both switches test the same four values. Only the resource id differs among the later branches. I can choose the add entry's resource in the first switch, next to its name array, keep it in a local int, and resolve it with a single `getString` at the end. Android resource ids are never 0, so 0 can mean "no label". That keeps the documented behaviour that any other type leaves the add entry's name unset.

The third cost is small and repeats on every pass: `key + "_" + idx` joins the key and the underscore again for each built-in. Building `key + "_"` once before the loop and appending only the index gives the same string. That holds even for a null key, since concatenation turns null into "null" in both forms.

To size the list I have to call `findTags` before building the list rather than after the built-ins. It only reads, and it is still called after the name array is fetched and before `getString`. The order of calls to the repository and resources does not change, and neither does the order of the items. Built-ins go in first, then `addAll(tags)`, then the add entry. I declare the tags as a `Collection<? extends ItemEntry>`. `addAll` already accepts whatever `findTags` returns, so it is surely some collection of `ItemEntry`, probably a `List`. Declaring only what I need (`size()` and being passed to `addAll`) avoids depending on its exact type. That needs an import of `java.util.Collection`. If `findTags` ever returned null, the code would still fail with a NullPointerException, now at `size()` instead of inside `addAll`. Nothing handled that case before, so behaviour does not get worse.

I considered keeping the tags fetch where it is and calling `ensureCapacity` before the `addAll`. That still needs a guess for the first allocation, and it splits the sizing across two places. Fetching first and building once is simpler. I also considered caching the add labels on the loader, but a loader is built for one call and runs once, so there is nothing to reuse.

Example: type 0, key "k", three category names, twelve stored tags. Today the list starts at default capacity, takes "k_0", "k_1", "k_2", then regrows to take the twelve tags, and may regrow again for the "extra" entry labelled with `item_cat_add`. `type` is checked twice. With the new lines the list is created with capacity 16 (3 + 12 + 1) and never regrows. The uuids are "k_0" through "k_2", built from the prefix "k_". The tags follow in the same order, and the last entry is "extra" with the same `item_cat_add` label, fetched by one `getString(addName)`.

Second example: type 7 with key "x". Before, no name array is chosen, no built-ins appear, the tags follow, and the add entry has no name because neither switch matches. After, `names` stays null and `addName` stays 0, so count is 0 and the list is sized for tags plus one. The guard skips `getString`, and the add entry's name is again unset. The comments about unknown types and the uuid scheme stay true. I label the new local so it is clear that 0 means no label.

A test should check, for each type 0 to 3, that the item list is unchanged: built-in uuids `key_idx` with the right names, the tags in order, and a final "extra" entry with the matching add label and `parentId` set to the key. Add a case with an unknown type whose add entry has a null name, a case with a null name array, and a case with more tags than the default capacity. Each should deliver exactly count + tags + 1 items through the handler.

@@ -10,6 +10,7 @@
 import com.aigestudio.posack.model.ItemEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("unchecked") class ItemLoader<T> implements Runnable {
@@ -27,51 +28,49 @@
     }
 
     @Override public void run() {
-        List<ItemEntry> items = new ArrayList<>();
         String[] names = null;
+        // The add entry's label is chosen in the same pass; 0 means no label.
+        int addName = 0;
         switch (type) {
             case 0:
                 names = manager.getCategoryNames(key);
+                addName = R.string.item_cat_add;
                 break;
             case 1:
                 names = manager.getMemberNames(key);
+                addName = R.string.item_mem_add;
                 break;
             case 2:
                 names = manager.getPaymentNames(key);
+                addName = R.string.item_pay_add;
                 break;
             case 3:
                 names = manager.getIncomeNames(key);
+                addName = R.string.item_inc_add;
                 break;
         }
         // An unknown type or a null array adds no built-ins. Built-in uuids are the key plus an
         // index: key "k" gives "k_0", "k_1".
         int count = names == null ? 0 : names.length;
+        // Fetch the tags first so the list is sized once for built-ins, tags and the add entry.
+        Collection<? extends ItemEntry> tags = manager.tagDao.findTags("a0d5ed625313eed12", key);
+        List<ItemEntry> items = new ArrayList<>(count + tags.size() + 1);
+        String prefix = key + "_";
         for (int idx = 0; idx < count; idx++) {
             ItemEntry entry = new ItemEntry();
-            entry.uuid = key + "_" + idx;
+            entry.uuid = prefix + idx;
             entry.parentId = key;
             entry.name = names[idx];
             items.add(entry);
         }
-        items.addAll(manager.tagDao.findTags("a0d5ed625313eed12", key));
+        items.addAll(tags);
         // 列表末尾的"添加"条目
         ItemEntry entry = new ItemEntry();
         entry.uuid = "extra";
         entry.parentId = key;
         // Any other type leaves the add entry's name unset.
-        switch (type) {
-            case 0:
-                entry.name = manager.resources.getString(R.string.item_cat_add);
-                break;
-            case 1:
-                entry.name = manager.resources.getString(R.string.item_mem_add);
-                break;
-            case 2:
-                entry.name = manager.resources.getString(R.string.item_pay_add);
-                break;
-            case 3:
-                entry.name = manager.resources.getString(R.string.item_inc_add);
-                break;
+        if (addName != 0) {
+            entry.name = manager.resources.getString(addName);
         }
         items.add(entry);
         manager.handler.post(new ItemListDelivery(this, items));
